The word list beside a kanji cannot be searched. The adapter already keeps a full list and a separate shown list, but nothing ever narrows the shown one, so a long list can only be scrolled. It should work as a standard Android filterable adapter. A query should narrow the rows to the matching words, and an empty query should bring them all back. The caller decides what "matching" means. Replacing or removing words must keep the active query applied. Today `remove` only sends a notification and leaves the data untouched, which throws the list out of step with what it shows.

The adapter keeps two lists. `values` is a copy of the list given to the constructor, and `filteredWords` is a second copy that binding, `getItemCount` and the click handler all index into. The naming makes the intent plain, but nothing ever writes to `filteredWords` after the constructor. The two lists are always identical, and the split does nothing. The obvious next step is to make the shown list actually filterable.

The model's fields are not mine to guess. Binding fills the row from the model, and the word, reading and meaning views exist, but I do not want to depend on model getters I cannot confirm. So the adapter should not hard-code what a match is. The caller supplies a small matcher that takes a word and a query string and returns whether it matches. The adapter then does the plumbing: trimming the query, restoring the full list when the query is blank, threading, and keeping the rows consistent. This also fits the activity that builds this adapter. It passes its own list and acts as the click listener, so it knows its model and can decide whether to search by reading, by meaning or by both.

I will have the adapter implement `Filterable` and return an `android.widget.Filter`. That is what a SearchView query listener or a text watcher expects to call, and it gives background filtering for free. The cost is that `performFiltering` runs on a worker thread while `publishResults` runs on the main thread. Any state the worker reads must be safe to read while the main thread changes the adapter.

To make that safe, I stop mutating `values` in place after construction. Whenever the full list changes, a new list is built and assigned, and the field becomes volatile. The worker reads `values` once into a local and iterates that snapshot, which nobody will ever modify. The matcher field gets the same treatment: it is volatile and read once per filtering pass. This avoids locking entirely. Each filter pass works on a consistent pair of list and rule. `filteredWords` stays a plain field because only the main thread touches it: binding, counting, clicks, and `publishResults`.

One race remains. A filter pass might start with the old list, and then `setWords` or `remove` swaps in a new one before the result is published. Publishing the stale result would wipe out the newer data. So the worker hands back, through `FilterResults.values`, a small holder with three things: the snapshot it used, the matcher it used and the matched list. `publishResults` compares the snapshot and matcher by identity with the current fields. If either has changed, it recomputes the match synchronously against the current list. Otherwise it takes the worker's result. The recomputation is the same linear scan on the main thread and is rare. I prefer that to a version counter smuggled through `results.count`, which must stay an honest count.

The matching itself lives in one static helper so that every path agrees. The filter, `setWords` and the matcher setter all use it. It converts the query to a string and trims it. A null or blank query, or the absence of any matcher, yields a fresh copy of the whole source. Otherwise it keeps, in their original order, the words the matcher accepts. Showing everything when no matcher is set seems the least surprising choice. A search box wired up before its rule would otherwise blank the list with no explanation. The matcher's contract says the query arrives trimmed and never blank, so implementations do not need to handle those cases themselves.

The adapter remembers the last published constraint as the current query. That matters for the two ways the data can change. A new `setWords(List)` copies the caller's list, because the constructor already promises that later changes to the caller's list do not show. It then applies the current query synchronously and notifies. Without that, refreshing the data while the user has typed a query would show the unfiltered list until the next keystroke. Setting a new matcher similarly re-applies the current query at once.

`remove(int)` today calls `notifyItemRemoved(position)` without removing anything. If it were ever called, the RecyclerView would believe there is one item fewer than `getItemCount` reports. That leads to an inconsistency at layout time. With filtering it matters more, because the position now indexes the filtered list and not the full one. The new version takes the word out of `filteredWords` at that position. It then rebuilds `values` without that word, as a new list to respect the snapshot rule, and notifies the single removal. Removing it from the full list is essential. Otherwise clearing the query would bring the deleted word back. `values.remove(Object)` removes the first equal element, which for a model without its own `equals` means the same instance, and that is the instance the filtered list held. An out-of-range position now returns without doing anything rather than throwing from `ArrayList.remove`, since the method never removed anything before and callers cannot expect an exception.

I leave `add(int, String)` alone. A string cannot become a `KanjiWordModel` without knowing its constructor, and inventing one would be guessing. It sits outside this purpose.

A concrete example: suppose the full list holds words A, B and C, and the matcher accepts words whose reading contains the query. If A and C match "ka", then today `filter("ka")` cannot even be called, and the rows remain A, B, C. With the change, `filteredWords` becomes A, C, `getItemCount` returns 2, and a tap on the second row's word text hands C and position 1 to the listener. That works because `onClick` already looks up `filteredWords` at the clicked position. A query of "  " trims to blank and restores A, B, C.

Continuing that example: while A, C is shown, `remove(1)` takes C out of the shown list and out of the full list, and notifies removal at 1. Clearing the query then yields A, B. Under the present lines the same call would leave all three words in place and report a removal that never happened. If `setWords` later receives D, E and only E matches "ka", the rows become E immediately, because the stored query is re-applied.

The rest of the file stays as it is. The constructor still builds both copies, so a freshly built adapter with no query shows everything, just as it does today for the activity that constructs it and sets itself as the click listener. Binding, view types, the image lookup and the holder's click routing are unchanged. The header comment and the field comment need updating. One says the full list is a plain copy and the other says the shown list is just a second copy, and neither is true any more.

The imports gain `android.widget.Filter` and `android.widget.Filterable`. The matcher is a nested public interface rather than `java.util.function.BiPredicate`, which needs a newer API level than I can assume. Nesting it keeps the change inside this file, and the holder for filter results is a private static nested class.

Tests should pin down several things. A blank or null query returns every word in order. A query returns only the words the matcher accepts, in their original order. With no matcher set, every word shows. `remove` at a filtered position drops the word from both lists, so clearing the query does not restore it. `setWords` and a new matcher both keep the current query applied. A filter result computed from an old snapshot is replaced by a fresh match when published after the list has changed. Clicks after filtering should report the filtered model and its filtered position.

@@ -1,7 +1,9 @@
 /*
  * Shows the words that use a kanji as a RecyclerView list, filling each row through data binding
  * from filteredWords. The constructor copies the given list twice, so later changes to the
- * caller's list do not show. Taps on the word text and on its reading go to different listener
+ * caller's list do not show. The adapter is Filterable: a query narrows filteredWords to the
+ * words a caller-supplied WordMatcher accepts, and the query stays applied across setWords and
+ * remove. Taps on the word text and on its reading go to different listener
  * methods with the model and position; the listener must be set before rows are created, since
  * holders copy it when built.
  */
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class KanjiWordsAdapter extends RecyclerView.Adapter<KanjiWordsAdapter.WordViewHolder> {
+public class KanjiWordsAdapter extends RecyclerView.Adapter<KanjiWordsAdapter.WordViewHolder> implements Filterable {
     private static final String TAG = "KanjiDict";
 
     // view types returned by getItemViewType
@@ -35,11 +39,18 @@
     private static final int TYPE_LIST = 1;
 
     /**
-     * Holds a copy of the constructor list. filteredWords starts as a second copy of it,
-     * and all binding and click lookups use that second list.
+     * Holds the full word list. After construction it is never changed in place: setWords and
+     * remove swap in a new list, so a filter running on a worker thread reads a stable snapshot.
+     * filteredWords starts as a copy of it, holds the words matching the current query, and all
+     * binding and click lookups use it.
      */
-    private List<KanjiWordModel> values = new ArrayList<>();
+    private volatile List<KanjiWordModel> values = new ArrayList<>();
     List<KanjiWordModel> filteredWords;
+
+    // Decides whether a word matches a query; without one every word is shown.
+    private volatile WordMatcher wordMatcher;
+    // The last query published by the filter; null or blank means no narrowing.
+    private CharSequence currentQuery;
 
     SharedPreferences mPrefs;
     private WordItemClickListener wordItemClickListener;
@@ -64,6 +75,13 @@
     }
 
     public void remove(int position) {
+        // position indexes filteredWords; the word also leaves the full list so that clearing the
+        // query does not bring it back.
+        if (position < 0 || position >= filteredWords.size()) return;
+        KanjiWordModel removed = filteredWords.remove(position);
+        List<KanjiWordModel> remaining = new ArrayList<>(values);
+        remaining.remove(removed);
+        values = remaining;
         notifyItemRemoved(position);
     }
 
@@ -104,6 +122,61 @@
         // Must be set before rows are created, since holders copy the listener at construction.
         this.wordItemClickListener = listener;
     }
+
+    public void setWordMatcher(WordMatcher matcher) {
+        // Re-applies the current query at once, so the shown rows follow the new rule.
+        this.wordMatcher = matcher;
+        filteredWords = matchWords(values, currentQuery, matcher);
+        notifyDataSetChanged();
+    }
+
+    public void setWords(List<KanjiWordModel> words) {
+        // Replaces the full list with a copy and keeps the current query applied to it.
+        values = new ArrayList<>(words);
+        filteredWords = matchWords(values, currentQuery, wordMatcher);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return wordFilter;
+    }
+
+    private static List<KanjiWordModel> matchWords(List<KanjiWordModel> source, CharSequence query, WordMatcher matcher) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.isEmpty() || matcher == null) return new ArrayList<>(source);
+        List<KanjiWordModel> matched = new ArrayList<>();
+        for (KanjiWordModel word : source) {
+            if (matcher.matches(word, trimmed)) matched.add(word);
+        }
+        return matched;
+    }
+
+    private final Filter wordFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the list and matcher are read once and used as a pair.
+            List<KanjiWordModel> source = values;
+            WordMatcher matcher = wordMatcher;
+            List<KanjiWordModel> matched = matchWords(source, constraint, matcher);
+            FilterResults results = new FilterResults();
+            results.values = new WordFilterOutcome(source, matcher, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            WordFilterOutcome outcome = (WordFilterOutcome) results.values;
+            // If the list or matcher changed while filtering ran, the outcome is stale; match again.
+            if (outcome == null || outcome.source != values || outcome.matcher != wordMatcher)
+                filteredWords = matchWords(values, constraint, wordMatcher);
+            else
+                filteredWords = outcome.matched;
+            notifyDataSetChanged();
+        }
+    };
 
 
     public class WordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -142,4 +215,24 @@
         }
     }
 
+    /**
+     * Decides whether a word matches a filter query. The query arrives trimmed and never blank.
+     * It is called on the filter's worker thread as well as on the main thread.
+     */
+    public interface WordMatcher {
+        boolean matches(KanjiWordModel word, String query);
+    }
+
+    private static final class WordFilterOutcome {
+        final List<KanjiWordModel> source;
+        final WordMatcher matcher;
+        final List<KanjiWordModel> matched;
+
+        WordFilterOutcome(List<KanjiWordModel> source, WordMatcher matcher, List<KanjiWordModel> matched) {
+            this.source = source;
+            this.matcher = matcher;
+            this.matched = matched;
+        }
+    }
+
 }
